The start and main-screen tests only ever click the last tab. Nothing checks that the second and third tabs show their own fragments. Nothing checks that switching back returns the same fragments instead of new ones, or that a logged-in start still opens on the home tab. The icon wait in the boot test can run out quietly and leave the final checks to fail for an unclear reason. The main screen opened without the day/night extra, or with it set to false, is also untested. Cover tab switching in both directions, the logged-in landing tab and the extra's absence, and fail clearly when icons never arrive.

The test class drives the splash and then the main screen against a shared test server. The helper shownTab walks the four fragment tags "index", "jy", "xx" and "my". It asserts that each tag exists and that at most one fragment is not hidden, then returns the shown one. The first test checks the labels and that the home page is shown, then clicks the tab at index 3 and checks for MyFragment. That is the only tab click in the whole class. Tabs 1 and 2, whose tags are "jy" and "xx", are never clicked. No test goes back from a tab to an earlier one.

shownTab relies on all four tags existing at once, with one fragment visible and the others hidden. That tells me the main screen probably switches tabs by hiding and showing fragments it added once, not by replacing them. A regression there would be easy to miss. The main screen could start recreating fragments, or show the wrong one for the middle tabs, and every current test would still pass, because the only click goes to the last tab and is checked only by class.

I want the tag order to be a single named value that both the existing walk and new helpers share. Today it sits as an inline array literal inside shownTab. I am lifting it into a private static constant, TAB_TAGS, in the same order. The constant is private, so no other file can rely on it, and shownTab keeps exactly its present checks.

Two small helpers build on it. One returns the fragment for a tab index and asserts that it exists, with the same "tab " + tag message shownTab uses. The other clicks the child tab view at an index, settles for one second as the first test already does, and asserts that the shown fragment is the very object found under that index's tag. That needs assertSame, so I add the static import next to the other JUnit asserts. The helper ties tab index i to TAB_TAGS[i]. Index 3 already maps to MyFragment, whose tag is "my" and is last in the array, so the order is probably the widget's order. The labels run 首页, 记语, 发现, 我的 in the same sequence.

A tempting alternative is to add instanceof checks for fragment classes of the middle tabs. I would then be naming classes this test does not use today, and I do not want to guess at them. Comparing against the fragment found by tag checks the same thing without that guess. It also checks something stronger: the click shows exactly the fragment registered for that tab, not merely one of the right type.

The new switching test opens the main screen through the splash and records the four fragments first. It clicks forward through indexes 1, 2 and 3, then back through 2, 1 and 0, so every tab is both left and returned to. It clicks index 0 once more, where the tab is already current, and expects it to stay shown. At the end each tag must still hold the same object recorded at the start, and the shown tab must be a HomePageFragment. Under the present code, a main screen that recreated fragments on each switch would pass all four tests. Under the new test, the first assertSame after a round trip would fail and name the tag.

The first test gets sharper in the same spirit. It keeps the home fragment it asserts on, clicks index 3 as before, then uses the click helper to go back to index 0. It checks that the home fragment shown is the one from the start and that the My fragment is still the same object under index 3.

The saved-account test today only checks that "login" was called, that BaseConstant reports logged in, and that a session id exists. It discards the MainActivity that startToMain returns. Logging in probably takes a different path through the splash, so it is worth pinning that this path still ends on the home tab and still asks for the boot reply. I keep the returned activity and assert both. "boot" appearing among interfacesCalled already holds in the third test, which starts with no saved account. That the logged-in start also sends it is an inference I expect to hold, because the splash probably requests boot regardless of login.

The boot test has an inline wait. It polls every 0.1 seconds for at most 100 rounds and needs 16 finished tabIcon files counted in 10 rounds in a row. When the loop runs out, nothing says so. For example, suppose the icons reach 16 only at round 95. Then steady ends at 6 and the loop stops at i = 100. The test goes on to the ad and later fails on "icon i comes from the server", which points away from the real cause. I am moving this wait into a helper with the same bounds, filter and reset-to-zero rule, and it returns whether steady reached 10. The test asserts the result with a message about the icons.

With all 16 icons present from round 1, the present loop stops after 10 rounds with steady at 10, and the new helper returns true after the same 10 rounds. In the slow case above it returns false and the test stops there with a clear message. The cache directory choice, external first with the internal cache as fallback, stays the same, and so do the comments explaining it.

The day/night test opens MainActivity directly with "stayMyFragmentTab" set to true and checks for MyFragment. It never checks the other side. I add a test that opens the main screen directly twice. The first intent carries no extra and the second sets the extra to false. Both must show a HomePageFragment. The extra is probably read as a boolean with a false default, so both intents should land on home. I also extend the existing day/night test: after the My tab is confirmed, clicking index 0 must show the home fragment. That shows the reopened screen is a working main screen and not stuck on My.

The edge cases are small. Clicking the tab that is already current should change nothing, and the switching test asserts exactly that. Each click settles for one second, the same as the existing click, so timing matches what already works. The new tests call setUp like the others, so they start logged out with an empty account cache and count only their own server calls. None of the new tests adds anything to the cache or depends on the server's earlier calls.

No existing assertion is dropped or loosened. The inline tag array becomes the constant, the icon wait gains a failure check, and the first, login and day/night tests each gain assertions. No production code and no other test class is touched. The class comment's description of shownTab stays accurate, since the helper still finds the visible fragment among the four tags.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The fragment tags of the four tabs, in the order the tab widget shows them. */
+    private static final String[] TAB_TAGS = {"index", "jy", "xx", "my"};
+
     private Backend server;
     /**
      * Size of the server's call list at setUp; entries before this index belong to earlier tests.
@@ -92,7 +96,7 @@
      */
     private static Fragment shownTab(FragmentActivity activity) {
         Fragment shown = null;
-        for (String tag : new String[]{"index", "jy", "xx", "my"}) {
+        for (String tag : TAB_TAGS) {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             assertNotNull("tab " + tag, f);
             if (!f.isHidden()) {
@@ -103,6 +107,39 @@
         return shown;
     }
 
+    /** Returns the fragment that the tab at the given index holds, asserting that it exists. */
+    private static Fragment tab(FragmentActivity activity, int index) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        assertNotNull("tab " + TAB_TAGS[index], f);
+        return f;
+    }
+
+    /** Clicks the tab at the given index and asserts that its own fragment is the one shown. */
+    private static void showTab(MainActivity main, int index) throws Exception {
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(index).performClick();
+        Screens.settle(1);
+        assertSame("tab " + TAB_TAGS[index] + " shown", tab(main, index), shownTab(main));
+    }
+
+    /**
+     * Waits for the 16 tab icons the boot reply downloads on background threads. Polls every 0.1
+     * seconds for at most 100 rounds and stops once 16 finished icon files (none still ending in
+     * .tmp) are counted in 10 rounds in a row; any other count resets the streak to 0. Returns
+     * whether the icons stayed in place for those 10 rounds.
+     */
+    private static boolean awaitTabIcons() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Uses the external cache directory and falls back to the internal one when there is none.
+        java.io.File cache = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < 10; i++) {
+            Screens.settle(0.1);
+            steady = cache.list((dir, name) -> name.startsWith("tabIcon") && !name.endsWith(".tmp")).length == 16 ? steady + 1 : 0;
+        }
+        return steady >= 10;
+    }
+
     @Test
     public void withNoSavedAccountTheSplashOpensTheMainScreenOnItsHomeTab() throws Exception {
         MainActivity main = startToMain();
@@ -111,7 +148,8 @@
         assertEquals(4, tabs.getTabCount());
         // The tab labels are compared after removing spaces, one label per line.
         assertEquals("首页\n记语\n发现\n我的\n", Screens.texts(tabs).replace(" ", ""));
-        assertTrue(shownTab(main) instanceof HomePageFragment);
+        Fragment home = shownTab(main);
+        assertTrue(home instanceof HomePageFragment);
         assertFalse(interfacesCalled().contains("login"));
         assertFalse(BaseConstant.isLogined());
 
@@ -119,6 +157,36 @@
         tabs.getChildTabViewAt(3).performClick();
         Screens.settle(1);
         assertTrue(shownTab(main) instanceof MyFragment);
+        Fragment my = shownTab(main);
+
+        // Going back to the first tab shows the same home page again, and My keeps its fragment.
+        showTab(main, 0);
+        assertSame(home, shownTab(main));
+        assertSame(my, tab(main, 3));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnFragmentAndKeepsItWhenLeftAndReturnedTo() throws Exception {
+        MainActivity main = startToMain();
+        Fragment[] before = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            before[i] = tab(main, i);
+        }
+
+        // Forward through the tabs, then backward, so every tab is left and shown again.
+        for (int i = 1; i < TAB_TAGS.length; i++) {
+            showTab(main, i);
+        }
+        for (int i = TAB_TAGS.length - 2; i >= 0; i--) {
+            showTab(main, i);
+        }
+        // Clicking the tab already shown keeps it shown.
+        showTab(main, 0);
+
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            assertSame("tab " + TAB_TAGS[i] + " kept its fragment", before[i], tab(main, i));
+        }
+        assertTrue(shownTab(main) instanceof HomePageFragment);
     }
 
     @Test
@@ -129,11 +197,14 @@
         // A saved account in the cache makes the splash log in before it opens the main screen.
         new AccountCacheEntityDao(RuntimeEnvironment.getApplication()).addCache(saved);
 
-        startToMain();
+        MainActivity main = startToMain();
 
         assertTrue(interfacesCalled().contains("login"));
         assertTrue(BaseConstant.isLogined());
         assertNotNull(BaseConstant.SESSION_ID);
+        // Logging in changes neither the boot request nor the tab the main screen opens on.
+        assertTrue(interfacesCalled().contains("boot"));
+        assertTrue(shownTab(main) instanceof HomePageFragment);
     }
 
     @Test
@@ -142,17 +213,7 @@
         assertTrue(interfacesCalled().contains("boot"));
         // The ad and the 16 icons download on background threads, once per boot reply (the main
         // screen asks again while the icons are missing): wait until every icon has stayed in place.
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // Uses the external cache directory and falls back to the internal one when there is none.
-        java.io.File cache = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        int steady = 0;
-        // Polls every 0.1 seconds for at most 100 rounds and stops once 16 finished icon files
-        // (none still ending in .tmp) are counted in 10 rounds in a row; any other count resets
-        // the streak to 0.
-        for (int i = 0; i < 100 && steady < 10; i++) {
-            Screens.settle(0.1);
-            steady = cache.list((dir, name) -> name.startsWith("tabIcon") && !name.endsWith(".tmp")).length == 16 ? steady + 1 : 0;
-        }
+        assertTrue("the 16 tab icons were downloaded and stayed in place", awaitTabIcons());
         // The second start shows the ad the first one downloaded, with its skip button.
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         Screens.settle(1);
@@ -181,5 +242,22 @@
         intent.putExtra("stayMyFragmentTab", true);
         MainActivity main = (MainActivity) Screens.open(intent, 2);
         assertTrue(shownTab(main) instanceof MyFragment);
+
+        // The reopened screen still switches tabs: the first tab shows the home page.
+        showTab(main, 0);
+        assertTrue(shownTab(main) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void withoutTheDayNightExtraTheMainScreenOpensOnHome() throws Exception {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = (MainActivity) Screens.open(plain, 2);
+        assertTrue(shownTab(main) instanceof HomePageFragment);
+
+        // The extra set to false opens the home tab as well.
+        Intent off = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        off.putExtra("stayMyFragmentTab", false);
+        MainActivity other = (MainActivity) Screens.open(off, 2);
+        assertTrue(shownTab(other) instanceof HomePageFragment);
     }
 }
